Several calls in TraktListsApi treat a refused request as if it had worked. Adding or removing a collaborator returns normally whatever status the server answers. The minimal watchlist and the smart-list drafts summary decode an error body like real data, so a failure can look like an empty watchlist or no drafts. List details do the same for every failure except a 404. These five calls should fail with an exception that carries the HTTP status whenever the answer is not a success. A missing list must still give null, and successful results must stay as they are.

The weakness is that these methods send a request and then behave as though the answer were always good. Only getListDetails looks at the status, and it looks for a single value, HttpStatusCode.NotFound. That check also tells me something about the client: if it threw on a 404 by itself, the line returning null could never run. So getClient() probably hands out a client that returns failed responses like any others, and each method has to judge the status on its own.

The collaborator calls are the clearest case. addCollaborator posts to the collaborator path and drops the response, and removeCollaborator does the same with DELETE. Take addCollaborator(42, "someuser") when the server answers 403 because the member may not change that list. Under the present lines the function returns normally, exactly as it does for a 204. The caller has no way to learn that nothing was changed, and a screen built on it would probably show a collaborator who is not there.

getWatchlistMinimal hides failure in another way. It decodes whatever arrives as V3MinimalWatchlistResponse and then replaces a missing shows list with emptyList(). Suppose the answer is a 401 with the body {"error":"unauthorized"}. If the converter tolerates unknown keys, which still has to be checked, decoding succeeds with both id lists missing and the method returns a pair of empty sets. That is the same value a member with an empty watchlist gets. If the converter is strict, the caller gets a decoding exception that says nothing about the 401.

getSmartListDraftsSummary has the same shape. A null bestConfidence becomes 0f and a null lists field becomes an empty entry list, so an error object may pass as a summary without drafts. Whether it gets that far depends on how SmartListDraftsResponse treats a missing convertibleCount, but neither outcome reports the real problem. Those defaults are right for a successful answer with gaps in it, so I leave them alone and make sure that only a successful answer reaches them.

getListDetails is half right already. A 404 becomes null, which is a useful answer meaning that there is no such list. A 500 or a 403 goes on to body() and is decoded as a CachedList, which most likely ends in a conversion error about missing fields. I want getListDetails(7) to keep giving null for a 404, to keep giving the decoded list for a 200, and to throw ServerResponseException for a 500.

All five need the same judgement, so I put it in one private extension on HttpResponse, named orThrow. It returns the response itself when status.isSuccess() holds, which means 200 to 299, so it chains in front of body() without changing the decoding. Otherwise it reads the body text and throws. A 4xx gives ClientRequestException, a 5xx gives ServerResponseException, and any other status gives their common parent, ResponseException. These are Ktor's own types for exactly these cases, and each holds the response, so a caller can read the status from it. A new exception class would add a type to learn and no information.

Ktor can also do this check itself when expectSuccess is switched on, either for the client or for one request. Switching it on for the client would reach every other user of getClient(), which is far more than this problem calls for. Switching it on per request would suit four of the methods, but in getListDetails it would throw on the 404 before the null check runs, and I would have to catch the exception to turn it back into null. Checking the response after it arrives keeps the 404 rule as the plain if statement it is now, and it lets all five methods read the same way.

Another option is to have addCollaborator and removeCollaborator return a Boolean. That would change their signatures, and a Boolean is as easy to ignore as the response is today. Other classes in the program already call both methods, as well as getListDetails, so I keep every signature as it stands. An exception also fits what those callers have to face anyway, because a lost connection already surfaces as one.

The visible difference for callers is therefore limited to failed requests. The two collaborator calls can now throw where they used to return, and the three reads throw a ResponseException where they used to give empty data or a decoding error. ResponseException is an IllegalStateException and not an IOException, so any caller that catches only IOException needs a look. I expect most of them catch more broadly, but that has to be confirmed before this ships.

Some edge cases are worth settling. A success without content, such as a 204 on a collaborator call, is safe because orThrow reads the body only on the failure path and these two methods decode nothing. A 404 on either collaborator call throws, because it may mean that the list or the user does not exist, and I do not want to guess that this is harmless. Order matters in getListDetails: the null check has to come before orThrow, or a missing list would start to throw.

The comments have to follow the behaviour. The ones on the collaborator methods say that the response is never read or is ignored, which stops being true. The one in getListDetails says that every status other than 404 falls through to decoding, which also becomes false. I also state the rule in the header comment, so that the difference between a 404 and the other failures is clear before anyone reads the methods.

Tests with Ktor's mock engine can pin this down. getListDetails should give null for a 404, a list for a 200 and ServerResponseException for a 500. Both collaborator methods should return for a 204 and throw ClientRequestException for a 403, with that status readable on the exception. getWatchlistMinimal and getSmartListDraftsSummary should throw for a 401 with a small JSON error body. For a 200 whose id lists are missing, getWatchlistMinimal should still return two empty sets, because that case is legitimate and must not be caught up in the stricter handling.

@@ -4,18 +4,25 @@
  * rootUrl or v3Url, so the base URL handed to ApiClient is never concatenated here. Each method
  * adds its query parameters and decodes the response body into DTOs or app models. getListDetails
  * turns a 404 into null, and getWatchlistMinimal and getSmartListDraftsSummary reshape the decoded
- * body before returning it. The class keeps no state besides the two URL strings.
+ * body before returning it. Apart from that 404, those three and the two collaborator calls throw
+ * on any status outside 2xx, because a failure could otherwise pass for a result. The class keeps
+ * no state besides the two URL strings.
  */
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.models.GetUsersListsPersonal200ResponseInner as CachedList
 import org.openapitools.client.models.GetUsersListsPersonal200ResponseInner as PersonalListItem
@@ -47,6 +54,11 @@
     //
     // Lists
     //
+    /**
+     * Fetches one list, or null when the server answers 404 because there is no such list.
+     *
+     * @throws ResponseException for any other status outside 2xx
+     */
     suspend fun getListDetails(listId: Int): CachedList? {
         val client = this.getClient()
         val url = "${rootUrl}lists/$listId"
@@ -54,9 +66,28 @@
             // Asks for the "featured" extended level for this single list.
             parameter("extended", "featured")
         }
-        // Only a 404 becomes null; any other status falls through to body() decoding.
+        // Only a 404 becomes null, so it has to be tested before orThrow(), which would turn it
+        // into an exception like every other failed status.
         if (response.status == HttpStatusCode.NotFound) return null
-        return response.body()
+        return response.orThrow().body()
+    }
+
+    /**
+     * Returns this response when its status is 2xx and throws otherwise, so that an error body is
+     * not decoded as data and a refused write does not look done.
+     *
+     * The exception is Ktor's own for the status: ClientRequestException for 4xx,
+     * ServerResponseException for 5xx and their parent ResponseException for anything else. Each
+     * carries the response and the text of its body.
+     */
+    private suspend fun HttpResponse.orThrow(): HttpResponse {
+        if (status.isSuccess()) return this
+        val text = bodyAsText()
+        throw when (status.value) {
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
     }
 
     /**
@@ -128,28 +159,35 @@
     }
 
     /**
-     * Sends a POST with no body to the collaborator path; the response is never read, so the
-     * caller gets nothing back.
+     * Sends a POST with no body to the collaborator path. The caller gets nothing back, but a
+     * normal return means that the server accepted the request.
+     *
+     * @throws ResponseException for any status outside 2xx
      */
     suspend fun addCollaborator(listId: Int, username: String) {
         val client = this.getClient()
         val encodedUsername = UrlEncoder.encode(username)
         val url = "${rootUrl}lists/$listId/collaborators/$encodedUsername"
-        client.post(url) {
+        val response: HttpResponse = client.post(url) {
             method = HttpMethod.Post
         }
-    }
-
-    /**
-     * Mirrors addCollaborator with DELETE on the same path, again ignoring the response.
+        response.orThrow()
+    }
+
+    /**
+     * Mirrors addCollaborator with DELETE on the same path; a normal return again means that the
+     * server accepted the request.
+     *
+     * @throws ResponseException for any status outside 2xx, including a 404
      */
     suspend fun removeCollaborator(listId: Int, username: String) {
         val client = this.getClient()
         val encodedUsername = UrlEncoder.encode(username)
         val url = "${rootUrl}lists/$listId/collaborators/${encodedUsername}"
-        client.delete(url) {
+        val response: HttpResponse = client.delete(url) {
             method = HttpMethod.Delete
         }
+        response.orThrow()
     }
 
     /**
@@ -197,12 +235,16 @@
 
     /**
      * Returns the minimal watchlist as a ColorStop pair, with show ids first and movie ids second.
+     *
+     * @throws ResponseException for any status outside 2xx
      */
     suspend fun getWatchlistMinimal(): ColorStop {
         val client = this.getClient()
         val url = "${v3Url}users/me/watchlist/minimal"
         val response: HttpResponse = client.get(url)
-        val watchlist = response.body<V3MinimalWatchlistResponse>()
+        // Checked before decoding: an error object has no id lists either, and would read as an
+        // empty watchlist.
+        val watchlist = response.orThrow().body<V3MinimalWatchlistResponse>()
         // Missing id lists count as empty
         val shows = watchlist.shows ?: emptyList()
         // Presized to the input count; each id from the response is handed to
@@ -224,12 +266,16 @@
     /**
      * Added (SmartListDraftsUiParts.SessionFlow, the smart-list drafts card): which of the member's lists could
      * become smart lists, `GET users/me/smart-list-drafts` (SmartListApi's path), as the app's summary.
+     *
+     * @throws ResponseException for any status outside 2xx
      */
     suspend fun getSmartListDraftsSummary(): tv.trakt.trakt.common.model.lists.SmartListDraftsSummary {
         val client = this.getClient()
         // Built on rootUrl, so this path is outside the v3 prefix.
         val response: HttpResponse = client.get("${rootUrl}users/me/smart-list-drafts")
-        val drafts: SmartListDraftsResponse = response.body()
+        // Checked before decoding, so that the defaults below only fill gaps in a successful
+        // answer and never stand in for a failed one.
+        val drafts: SmartListDraftsResponse = response.orThrow().body()
         // Missing values get defaults: a null bestConfidence becomes 0f, while a value such as 0.8
         // becomes 0.8f. A null lists field yields an empty entry list.
         return tv.trakt.trakt.common.model.lists.SmartListDraftsSummary(
